Restarting the particle filter around a new position is only possible by reloading the floor map. When the caller passes false for the load flag, relocation silently does nothing, so a caller who already has the right floor map in place cannot re-seed the filter (for example after a large position correction on the same floor) without re-reading and re-parsing the SVG. Relocation should re-seed the filter on the already-loaded map when it matches the requested venue and floor, and still force a fresh load when the caller asks for one.

Today `relocate` posts a runnable to the worker thread whose whole body sits under `if (loadMap)`. When the flag is true it looks up the `RetailMap` for the estimate's floor in the filter's current state, loads that map's SVG through `RetailMapLoader.loadMap`, hands the document to `mapRenderer.load`, and only then calls `filter.initialize(estimate, deviation)` and pushes the new estimate to `deadReckoning`. When the flag is false nothing happens, which the Javadoc says outright: "nothing is done unless this is true".

That makes the flag all-or-nothing. Re-seeding the particle cloud and loading a map are really two separate things, and the filter re-seed is cheap while the map load reads a resource and parses an SVG document. A caller who knows the user is still on the same floor of the same venue has no way to ask just for a re-seed. The renderer already holds the right document, but the handler does not remember which document that is, so it cannot tell whether a re-seed without a reload would be safe.

The missing piece is a record of what is loaded in `mapRenderer`. I'm going to keep two fields, `loadedVenueId` and `loadedMapId`, holding the venue and map id of the last document that loaded successfully. Every place that reads or writes them runs inside a runnable posted to `worker`, the same thread that already touches `filter` and `mapRenderer`. So they need no synchronisation, and I say so in a comment on the fields. I store the map id as `String.valueOf(retailMap.getId())`. That way the comparison works whatever type `getId` returns, and I never need to know whether it is a primitive or an object.

The meaning of the flag becomes this. True still means "always load the map for this floor, then re-seed", which is exactly what callers passing true get today. False now means "re-seed only if the map for this floor of this venue is the one already loaded, otherwise do nothing". Callers passing false today get nothing, and after the change they still get nothing unless a matching map was loaded earlier through this handler. That is the one visible difference, and it is the point of the task. I rewrite the Javadoc to describe both cases, because its current summary and its `loadMap` line would otherwise be false.

I could have made true mean "load only if it differs", which would skip redundant reloads for everyone. But that quietly changes what true does, and a caller may rely on it to pick up a map that changed on disk or in the loader's cache. Keeping true as a forced reload and giving false the reuse behaviour keeps current true-callers identical. Adding a second boolean or a new public overload is another option the signature suggests, but it would widen the API for something the existing flag can express, and the old false meaning was useless anyway.

The loading itself moves into a private `loadRetailMap(venueId, retailMap)` that clears the record, loads the document, renders it, and only then sets both fields. Clearing first matters. If `RetailMapLoader.loadMap` or `mapRenderer.load` throws halfway, the renderer may be left with the old document or a partial one. A stale record would then let a later false-relocation re-seed the filter on a map it does not match. With the record cleared, that later call does nothing until a load succeeds. The helper declares `throws Exception`. The call site sits inside the existing `catch (Throwable e)`, so the error handling is unchanged: `NorneRaException.isUnhandledError(e)` still decides whether `deadReckoning.uncaughtException` is called.

The comparison sits in a private `isMapLoaded(venueId, retailMap)` that checks both stored fields for null and compares them with `equals`. Comparing the venue as well as the map id guards against two venues whose map ids collide. Null checks on the stored side cover the start state, where nothing has been loaded. A null `venueId` from the caller simply never matches.

Inside the runnable, the floor lookup now happens before the branch, because both paths need the `RetailMap`. If there is no map for the estimate's floor, the runnable returns early. That matches today's true-path, which skips everything when `retailMap` is null. One small consequence is that a false-relocation now calls `filter.getState().getRetailMaps()` and `estimate.getFloor()`, where before it touched nothing. Any exception there lands in the same `catch (Throwable e)` block, so it is routed the same way as any other relocation error. After the branch, `filter.initialize` and `deadReckoning.updateEstimate` run once, shared by both paths, so the re-seed logic is not duplicated.

Take an example. The handler is created, and `relocate(fix on floor 2, 5.0, "v1", true)` runs. The state maps floor 2 to a map with id 17, so the map loads, the record becomes "v1"/"17", and the filter is seeded with deviation 5.0. Today a following `relocate(fix on floor 2, 3.0, "v1", false)` does nothing, and the particles stay where they were. With the new lines, the lookup again yields id 17, `isMapLoaded` returns true, and the filter is re-initialised around the new fix with deviation 3.0 without touching the SVG.

A second example is `relocate(fix on floor 3, 3.0, "v1", false)` after the above, with floor 3 mapped to id 18. Today it does nothing, and with the new lines it also does nothing, because "18" does not equal "17". The caller has to pass true to switch floors. The same holds for a different venue id on the same floor. If `updateState` has meanwhile swapped in a state whose floor 2 entry has another id, the lookup uses the new state, the ids differ, and the false-path declines. That is the safe outcome.

`updateState`, `updateParticles`, `applyMotion`, `start` and `stop` do not change. `stop` followed by `start` keeps the record, which is correct, since the renderer keeps its document across a worker restart. Since the record is written only after a successful `mapRenderer.load`, it never claims a map that is not there. The `MapSvgObject` import is still used, now in the helper, so the imports stay the same.

A test should pin down four behaviours. A false-relocation before any load leaves the filter untouched and posts no estimate. A false-relocation after a true-load on the same venue and floor calls `filter.initialize` with the new estimate and deviation and does not call `RetailMapLoader.loadMap` a second time. A false-relocation with a different floor or venue does nothing. A true-relocation whose load throws clears the record, so a following false-relocation on that floor does nothing. It is also worth checking that a true-relocation still reloads even when the same map is recorded.

@@ -16,6 +16,13 @@
     private final Context context;
     private final DeadReckoning deadReckoning;
     private ParticleFilter filter;
+
+    /**
+     * The venue and map whose document is currently loaded in the renderer. Both are only read
+     * and written on the worker thread, and are null while no map is known to be loaded.
+     */
+    private String loadedVenueId;
+    private String loadedMapId;
 
     public ParticleFilterHandler(FilterState filterState, Context context, DeadReckoning deadReckoning)
     {
@@ -40,12 +47,17 @@
     }
 
     /**
-     * Reload the floor map and restart the filter around a new position
+     * Restart the filter around a new position, reloading the floor map when asked to
+     *
+     * <p>When {@code loadMap} is true the map for the estimate's floor is always read again and
+     * loaded into the renderer before the filter is restarted. When it is false the filter is only
+     * restarted if the map for that floor of the given venue is the one already loaded; otherwise
+     * nothing is done.</p>
      *
      * @param estimate the starting point
      * @param deviation a radius for particle spawning
-     * @param venueId the venue whose map is loaded
-     * @param loadMap nothing is done unless this is true
+     * @param venueId the venue whose map is used
+     * @param loadMap true to always reload the map, false to reuse the loaded map when it matches
      */
     public void relocate(final LocationFix estimate, final double deviation, final String venueId, final boolean loadMap)
     {
@@ -56,17 +68,23 @@
             {
                 try
                 {
+                    RetailMap retailMap = RetailMap.getRetailMapByFloor(filter.getState().getRetailMaps(), estimate.getFloor());
+                    if (retailMap == null)
+                    {
+                        return;
+                    }
+
                     if (loadMap)
                     {
-                        RetailMap retailMap = RetailMap.getRetailMapByFloor(filter.getState().getRetailMaps(), estimate.getFloor());
-                        if (retailMap != null)
-                        {
-                            MapSvgObject svgResource = RetailMapLoader.loadMap(context, venueId, retailMap.getId(), true);
-                            mapRenderer.load(svgResource.getDocument());
-                            filter.initialize(estimate, deviation);
-                            deadReckoning.updateEstimate(filter.getEstimate());
-                        }
+                        loadRetailMap(venueId, retailMap);
                     }
+                    else if (!isMapLoaded(venueId, retailMap))
+                    {
+                        return;
+                    }
+
+                    filter.initialize(estimate, deviation);
+                    deadReckoning.updateEstimate(filter.getEstimate());
                 }
                 catch (Throwable e)
                 {
@@ -77,6 +95,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Load the document of a retail map into the renderer and remember which map it is. The
+     * record is cleared first so that a failed load never leaves a stale map marked as loaded.
+     * Must be called on the worker thread.
+     *
+     * @param venueId the venue the map belongs to
+     * @param retailMap the map to load
+     */
+    private void loadRetailMap(String venueId, RetailMap retailMap) throws Exception
+    {
+        loadedVenueId = null;
+        loadedMapId = null;
+
+        MapSvgObject svgResource = RetailMapLoader.loadMap(context, venueId, retailMap.getId(), true);
+        mapRenderer.load(svgResource.getDocument());
+
+        loadedVenueId = venueId;
+        loadedMapId = String.valueOf(retailMap.getId());
+    }
+
+    /**
+     * Tell whether the given map of the given venue is the one currently loaded in the renderer.
+     * Must be called on the worker thread.
+     *
+     * @param venueId the venue the map belongs to
+     * @param retailMap the map to check
+     * @return true if that map was the last one loaded successfully
+     */
+    private boolean isMapLoaded(String venueId, RetailMap retailMap)
+    {
+        return loadedVenueId != null
+                && loadedVenueId.equals(venueId)
+                && loadedMapId != null
+                && loadedMapId.equals(String.valueOf(retailMap.getId()));
     }
 
     /**
